The collected-case list adapter binds each row in one long method that mixes several jobs. It looks up the row's view children, cancels and starts the image load, reads the same bean from the list three times, and builds a fresh click listener on every bind. The placeholder drawable is also written out three times. This makes the binding hard to follow and easy to get wrong when the row layout or placeholder changes. Rows should behave exactly as they do now, but the binding should read as a few clear steps, each stated once.

Today `getView` does everything inline. When no recycled view is passed in, it inflates the row layout, creates a `Holder`, fills its two view fields with `findViewById`, and stores it as the tag. It then takes the case images from `data.get(positon)`, cancels any image container the holder still carries, and starts a new load for the first image. When there is no image it sets the placeholder instead. It then reads `data.get(positon)` again for the name. Finally it attaches a brand-new anonymous `OnClickListener` that calls `data.get(positon)` a third time when tapped.

Nothing here is broken. The awkwardness is that one method holds three concerns: finding the views, binding the image, and handling the click. The same values are also repeated. `R.drawable.img_load_640x366` appears three times, twice as the loading and error images of the Volley listener and once as the no-image fallback. Anyone changing the placeholder has to find all three spots, and missing one would show two different placeholders depending on whether a row has images.

The click listener is also rebuilt on every bind, only to capture the latest `positon`. Rows are recycled, so the listener does not need to change. Only the position it reads does. So I plan to give `Holder` an `int position` field that `getView` sets on each bind. `Holder` will implement `View.OnClickListener` and register itself on the row once, in a new constructor that takes the row view. Because `Holder` is an inner class, it can reach `mContext` and `data` directly.

The constructor also takes over the two `findViewById` calls. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The view lookup sits next to the fields it fills, which is where someone editing the row layout will look.

Next comes the image logic. I plan to move the cancel-then-load-or-placeholder sequence into a private `bindImage(Holder, ArrayList<ImagesBean>)`. Its body is the same sequence as today: cancel and clear `con` if set, then load `images.get(0).getImg()` when the list is non-null and non-empty, or set the placeholder otherwise. The existing comments move with it, merged into the method's doc comment. The placeholder becomes a `private static final int PLACEHOLDER_IMG` initialised from the same drawable id, so the three uses become one name.

For the repeated list lookups, I plan a private `getBean(int)` that returns a typed `DemoBean`. `getItem` keeps its public signature returning `Object` and now delegates to it, so anything outside that calls `getItem` gets the same object as before. `getView` reads the bean once into a local and passes its images and name on. The click handler calls `getBean(position)`, which keeps the cast-free `putExtra("model", ...)` call on the same overload it uses now with a `DemoBean`.

I also considered a smaller tidy-up: cache `data.get(positon)` in a local and keep the inline listener. That removes the triple lookup but leaves the per-bind listener, the inline view lookup and the repeated drawable. Another option was a static nested holder with the context passed in. The inner class already has what it needs, and that change would add plumbing without removing anything. With the new parameter name, I plan to fix the spelling of `positon` to `position`. Nothing outside the method can depend on a parameter name. The `final` modifier also goes, because no anonymous class captures it any more.

The behaviour I must keep is what the click opens. Before, each bind replaced the listener with one that captured that bind's position and read `data` at click time. After, each bind stores the position in the holder, and the single listener reads `data` at click time. In both cases a tap opens `data.get(lastBoundPosition)` from whatever list `data` points to at that moment. The fragment builds the adapter with its list and later calls `setList` with the list again. That path is unchanged: `setList` still swaps the reference and calls `notifyDataSetChanged`. The comment that said the listener reads data when clicked becomes a comment on the `position` field saying the same thing, so it stays true.

Here is an example. Suppose a row is bound at position 3, whose bean has two images. Under the present lines, `getView` cancels any old container, loads the first image's URL with the placeholder as loading and error image, sets the name, and installs a listener capturing 3. Under the new lines, `holder.position` becomes 3, `bindImage` makes exactly the same cancel and load calls, and the name is set from the same bean. A tap then opens `MineCollectCaseDetailActivity` with the bean at index 3 in both versions.

Now suppose that row is recycled for position 5, whose bean has null images. Before, `con` is cancelled and nulled, the placeholder resource is set, and a new listener captures 5. After, `position` becomes 5, `bindImage` cancels and nulls `con` and sets `PLACEHOLDER_IMG`, which is the same drawable. The registered listener, unchanged since inflation, now reads index 5.

There are a few edge cases to check. A row recycled from a different adapter would have no `Holder` tag, but the cast on `getTag()` was already unconditional, so that assumption is not new. A bean with an empty, non-null image list still falls into the placeholder branch, because the condition is unchanged. The order in `getView` still cancels the old load before starting the new one. That matters so that a late response for the earlier position cannot overwrite the new image.

A test should pin down the following. After binding a row at one position and rebinding it at another, a click opens the bean at the second position. After `setList` with a different list, a click on an unrebound row opens the new list's item at the stored position. A bean with null or empty images leaves `con` null and shows the placeholder, and a bean with images leaves a non-null container and requests only the first image's URL.

@@ -26,6 +26,9 @@
 
 public class CollectCaseAdapter extends BaseAdapter{
 
+    /** Shown while a case image loads, when the load fails and when a case has no images. */
+    private static final int PLACEHOLDER_IMG = R.drawable.img_load_640x366;
+
     private ArrayList<DemoBean> data;
 
     private Context mContext;
@@ -43,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private DemoBean getBean(int position) {
         return data.get(position);
     }
 
@@ -52,53 +59,61 @@
     }
 
     @Override
-    public View getView(final int positon, View conView, ViewGroup parent) {
+    public View getView(int position, View conView, ViewGroup parent) {
         Holder mHolder;
         if(conView==null){
             conView = LayoutInflater.from(mContext).inflate(R.layout.collect_share_case_item,null);
-            mHolder = new Holder();
-            mHolder.tv_case_ext_summary = (TextView) conView.findViewById(R.id.collect_case_ext_summary_tv);
-            mHolder.iv_share_case_Img = (ImageView) conView.findViewById(R.id.collect_share_case_iv);
+            mHolder = new Holder(conView);
             conView.setTag(mHolder);
         }else{
             mHolder = (Holder) conView.getTag();
         }
-        ArrayList<ImagesBean> images = data.get(positon).getCase_images();
-        // Rows without images start no load and show the placeholder image.
-        // Cancel the load left over from the recycled row's earlier position.
+        DemoBean bean = getBean(position);
+        mHolder.position = position;
+        bindImage(mHolder, bean.getCase_images());
+        mHolder.tv_case_ext_summary.setText(bean.getCase_ext_name());
+        return conView;
+    }
+
+    /**
+     * Cancels the load left over from the recycled row's earlier position, then shows only the
+     * first image of the case. A null or empty image list starts no load and shows the
+     * placeholder image.
+     */
+    private void bindImage(Holder mHolder, ArrayList<ImagesBean> images) {
         if (mHolder.con != null) {
             mHolder.con.cancelRequest();
             // Cleared so a row left without images does not keep a container from an earlier
             // position.
             mHolder.con = null;
         }
-        // Only the first image is shown, and a null or empty image list falls through to the
-        // placeholder.
         if(images!=null&&!images.isEmpty()){
-            mHolder.con = RequestManager.loadImage(images.get(0).getImg(),ImageLoader.getImageListener(mHolder.iv_share_case_Img, R.drawable.img_load_640x366,R.drawable.img_load_640x366));
+            mHolder.con = RequestManager.loadImage(images.get(0).getImg(),ImageLoader.getImageListener(mHolder.iv_share_case_Img, PLACEHOLDER_IMG,PLACEHOLDER_IMG));
         } else {
-            mHolder.iv_share_case_Img.setImageResource(R.drawable.img_load_640x366);
+            mHolder.iv_share_case_Img.setImageResource(PLACEHOLDER_IMG);
         }
-        mHolder.tv_case_ext_summary.setText(data.get(positon).getCase_ext_name());
-
-        // The listener reads data when clicked, so after setList it uses the new list at the
-        // captured position.
-        conView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DemoBean d = data.get(positon);
-                Intent i=new Intent(mContext,MineCollectCaseDetailActivity.class);
-                i.putExtra("model", d);
-                mContext.startActivity(i);
-            }
-        });
-        return conView;
     }
 
-    class Holder{
+    class Holder implements View.OnClickListener{
         ImageLoader.ImageContainer con;
         ImageView iv_share_case_Img;
         TextView tv_case_ext_summary;
+        // Position last bound to this row. The click reads data when it happens, so after
+        // setList it uses the new list at this position.
+        int position;
+
+        Holder(View row) {
+            tv_case_ext_summary = (TextView) row.findViewById(R.id.collect_case_ext_summary_tv);
+            iv_share_case_Img = (ImageView) row.findViewById(R.id.collect_share_case_iv);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i=new Intent(mContext,MineCollectCaseDetailActivity.class);
+            i.putExtra("model", getBean(position));
+            mContext.startActivity(i);
+        }
     }
 
 
